On the my-course screen, paging past the last course gives no sign that the list is finished. An empty further page ends the loading animation like any other, so the user can keep pulling and the app keeps asking for courses that do not exist. Once a further page brings nothing under a list that already has courses, the user should be told there are no more, and the list should stop offering to load further. Refreshing, or loading the list afresh after a filter change, must make paging available again. A list with no courses at all keeps its present empty state.

When a course page arrives and there are items to show, initCourseData calls showContent on the header and does nothing more. It does not look at whether the page that has just come in held any courses. The load-more side of refreshComplete is equally blind: it always calls finishLoadMore, which tells the refresh layout that the load ended normally and another may follow. Between the two, the fact that the list has run out is available for a moment in the course argument and then lost.

Take a list of 20 courses and a load-more that returns an empty list. Under the present lines the header shows its content, finishLoadMore closes the footer, and the screen looks exactly as it did before the pull. The next pull probably asks for the same offset again and gets the same nothing. With the new lines the same empty page sets mCourseEnd to true, puts the layout into its no-more-data state and shows the toast 没有更多课程了. If that load-more returns 5 courses instead, the condition is false and mCourseEnd stays false, so paging continues as it does today.

The only signal I trust for the end is an empty page. A page shorter than usual would save one request, but that needs the page size, which is probably settled by the presenter or the server, and guessing it here could cut a list short. A null page counts as empty, since the parameter is nullable and isNullOrEmpty covers both. I expect failed requests to go through the error callback rather than arrive here as null, and that is worth checking in the presenter.

Two conditions guard the mark. It is made only in the branch that shows content, so a screen without courses keeps its empty state and gets no extra toast on top. It is also made only when mRefreshManager is not in refresh mode, because a refresh describes the start of the list and says nothing about a further page.

The layout already has the notion I need, so I use setNoMoreData and finishLoadMoreWithNoMoreData instead of switching load-more off entirely. Disabling it would also stop the requests, but it would take away the footer, which is where a user looks for an explanation. The footer in the layout may or may not have its own wording for this state, and the toast makes the message certain either way. It goes through ToastUtil, which takes a plain string.

I do not want to depend on whether the presenter delivers the courses before or after it calls refreshComplete. If the courses come first, mCourseEnd is already true and refreshComplete picks finishLoadMoreWithNoMoreData. If refreshComplete comes first, it calls finishLoadMore as now, and setCourseEnd then applies the state through setNoMoreData. That is why the helper both stores the flag and tells the layout, and why a flag is kept at all.

The mark has to go away when the list starts over, or a user who reaches the end under one filter would be unable to page under the next. Both onRefresh and startLoadCourse request from offset 0, so both clear it before the request goes out. If such a refresh fails, the mark stays cleared; the cost is one more empty page before the end is found again, which is better than blocking paging on stale knowledge. The screen is opened elsewhere by its class alone, with nothing passed in, so no caller has to change.

Tests should pin down that an empty or null load-more page over existing courses sets the end state and shows the toast once, and that a page with courses does neither. They should also cover an empty refresh leaving the end state off, both orders of initCourseData and refreshComplete ending in the no-more-data state, and load-more being available again after onRefresh and after startLoadCourse.

@@ -44,6 +44,10 @@
     // to finish.
     private val mRefreshManager = RefreshManager()
 
+    // True once a load-more page comes back empty under a non-empty list; cleared whenever the
+    // list is requested again from offset 0. Change it only through setCourseEnd.
+    private var mCourseEnd: Boolean = false
+
     override fun createPresenter(): MyCoursePresenter {
         return MyCoursePresenter()
     }
@@ -114,7 +118,24 @@
         else
         {
             mHeaderView?.showContent()
-        }
+            // The list has items here, so an empty load-more page means its end is reached. A
+            // refresh never marks the end.
+            if (!mRefreshManager.isRefresh() && course.isNullOrEmpty())
+            {
+                setCourseEnd(true)
+                ToastUtil.showToast("没有更多课程了")
+            }
+        }
+    }
+
+    /**
+     * Records whether the list has reached its end and passes it on to the refresh layout, which
+     * stops triggering load-more while the end is set. Telling the layout here as well keeps the
+     * state right when refreshComplete runs before initCourseData.
+     */
+    private fun setCourseEnd(isEnd: Boolean) {
+        mCourseEnd = isEnd
+        pull_my_course.setNoMoreData(isEnd)
     }
 
     override fun onClick(v: View?) {
@@ -205,6 +226,8 @@
 
     override fun startLoadCourse() {
         setChooseLabelString()
+        // The list starts over, so load-more has to be available again.
+        setCourseEnd(false)
         // First course request from the header: offset 0 with loading shown; mRefreshManager is
         // not changed here.
         presenter?.getCourseByLabel(
@@ -232,6 +255,11 @@
         {
             pull_my_course.finishRefresh()
         }
+        else if (mCourseEnd)
+        {
+            // Ends the animation and keeps the footer in its no-more-data state.
+            pull_my_course.finishLoadMoreWithNoMoreData()
+        }
         else
         {
             pull_my_course.finishLoadMore()
@@ -240,6 +268,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
+        // Cleared before the request, so a failed refresh also leaves load-more available.
+        setCourseEnd(false)
         presenter?.getCourseByLabel(
             mHeaderView?.getLable1(),
             mHeaderView?.getLabel2(),
